The home screen's tab navigation has gaps. Pressing back on the media or user tab leaves the whole screen instead of returning to the tab the user came from. A CurrentIndex extra on the intent that starts the activity is ignored, because only later intents read it. A CurrentIndex outside the three tabs is handed to the pager unchecked. Restoring the saved tab does not refresh the buttons itself.

Back should retrace the recently visited tabs before leaving, and that history should survive recreation. The launching intent should pick the tab like a later one does. Invalid indexes should be ignored.

Today the activity keeps a single piece of navigation state, currentIndex, and changes it from four places. onClick maps the three button ids to 0, 1 or 2, calls updateTabSelection and then setCurrentItem with false. onPageSelected copies the pager's index and refreshes the buttons. onNewIntent reads the CurrentIndex extra and moves the pager if it differs. onRestoreInstanceState reads the same key back from the bundle. Each path does a slightly different subset of the work.

The first gap is the back key. There is no onBackPressed override, so FragmentActivity's default runs. Take a user who starts on tab 0, swipes to 1 and then taps 2: currentIndex is 2, nothing recorded where they were, and back closes the home screen. Because onDestroy stops the serial service, an accidental back press from the user tab also ends the drone connection. For a tabbed home screen, back should first walk back through the tabs the user visited.

The second gap is the launching intent. onCreate only calls setContentView and initViews, and initViews hard-codes tab 0 as selected. The CurrentIndex extra is read only in onNewIntent. So a caller that starts the activity fresh with CurrentIndex 2 lands on the drone tab. If the activity already exists and the same intent is delivered again, it lands on the user tab. The key should mean the same thing in both cases.

The third gap is validation. onNewIntent passes whatever int arrives straight to viewPager.setCurrentItem, so a 7 or a -1 leaves the pager to cope with a page that does not exist. The restore path also sets currentIndex from the bundle without refreshing the buttons or touching the pager. It relies on the pager's own state restoration to report the page through onPageSelected.

I want one routine that every path goes through. It takes an index and a flag saying whether the tab being left should be remembered. It ignores an index outside tabItems.length. If the index differs from currentIndex, it optionally records the old tab and then assigns currentIndex. It then calls updateTabSelection and moves the pager only if getCurrentItem differs. The order inside it matters. currentIndex is set before setCurrentItem, so the onPageSelected callback that setCurrentItem triggers finds the index already equal and does nothing further. That is what stops a tap from being recorded twice: once by the tap and once by the page callback.

onPageSelected itself becomes a call to that routine with remembering on. A swipe arrives there with a new index and is recorded exactly once. A programmatic move arrives with the index already set and is a no-op apart from a harmless refresh. onClick keeps its switch but writes into a local that starts at currentIndex, then hands it to the routine. A click from any other view therefore still refreshes the buttons and the page from the current tab, as its comment promises. The "passing false" comment moves with the setCurrentItem call into the routine.

For the history I considered an unbounded stack of every visit. With three tabs that would let back bounce between the same two tabs many times. I keep a list in which each tab appears at most once and the shown tab never appears. On leaving tab A for tab B, A and B are both removed from the list and A is appended. That caps the list at tabItems.length minus one, so two entries. Back pops the last entry and selects it with remembering off, so going back never creates new history.

Two worked cases. Swipe 0 to 1 gives a history of [0]. Tap 2 gives [0, 1]. Back goes to tab 1 with [0], back again goes to tab 0 with an empty history, and a third back leaves. Today the first back already leaves. Tap 2 from 0 gives [0], then tap 0: 2 and 0 are removed and 2 is appended, so the history is [2]. Back returns to tab 2 with nothing left, and the next back leaves.

The back override must not take over from anything FragmentActivity already handles. If the support fragment manager has back stack entries, super.onBackPressed pops them as before. I only consult the tab history when getBackStackEntryCount is 0. The waiting dialog is shown through the framework fragment manager, and its window handles back while it is up, so I leave that path alone.

The history has to survive recreation, or a rotation on tab 2 would silently forget where back should go. A Bundle stores an ArrayList of Integer directly, which is why the field is an ArrayList and java.util.ArrayList becomes an import. I save it under a new TabHistory key next to CurrentIndex. I pull the literal "CurrentIndex" into a constant without changing its value, because other screens probably start this activity with that extra and saved bundles carry that key.

Restoring needs care about order. While super.onRestoreInstanceState runs, the pager may restore its page and report it through onPageSelected. If it restores page 2, the routine would see currentIndex 0 and record 0 as history. So after the super call I set currentIndex from the bundle, falling back to 0 if the value is not a valid tab. I then replace the whole history with the saved list, dropping nulls, invalid tabs, duplicates and the current tab. Finally I call the routine with remembering off, which refreshes the buttons and moves the pager if needed without recording anything. The stale entry from the super call is discarded, and the buttons no longer depend on whether the pager reported a change.

In onCreate I only apply the launching intent when savedInstanceState is null. After a recreation the old intent is still there, and honouring it would override the tab the user was on. A fresh launch with CurrentIndex 2 now opens on the user tab, with remembering off so tab 0 is not recorded. A fresh launch without the extra still opens on tab 0. initViews now calls updateTabSelection instead of setting three buttons by hand. currentIndex is 0 at that point, so the result is the same, and its comment is corrected to say where the real tab is chosen.

onNewIntent keeps its default of 0 and now calls the routine with remembering on. For currentIndex 1 and no extra, the pager still jumps to page 0 without animation, and back now returns to tab 1. An extra of 7 is ignored and the current tab stays, where today 7 goes to setCurrentItem. That and the launching intent's extra are the differences an outside caller can notice besides the back behaviour. showHttpDialog, dismissHttpDialog, onAlbumSelected, onCameraSelected and the fragments array are untouched, so the media fragment's dialog calls and the user tab test keep working. The file's header comment is rewritten to describe the single path, the history and the launch-intent handling.

A test should pin down several things. Swiping 0 to 1 to 2 and pressing back twice lands on 1 then 0, and a third back finishes the activity. Tapping back and forth between two tabs never leaves more than two history entries. A fresh launch with CurrentIndex 2 selects only the third button and page 2. A new intent with CurrentIndex 7 changes nothing. Recreating on tab 2 with history [0, 1] restores both the highlighted button and the same back sequence.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tab fragments in a ViewPager, with three TabItemView buttons below it. Tapping a
- * button and swiping a page both end by setting currentIndex and calling updateTabSelection, so
- * the highlighted button follows the page. The fragments array is shared with HomePagerAdapter,
- * which writes back the instances the fragment manager really shows. That lets onAlbumSelected and
- * onCameraSelected reach the user tab at index 2. currentIndex is saved across recreation, an
- * incoming intent can jump to a tab with its CurrentIndex extra, and onDestroy stops the serial
- * service and drops the waiting dialog.
+ * button, swiping a page, an incoming intent and the back key all go through selectTab, which
+ * ignores invalid indexes, sets currentIndex, refreshes the highlighted button and moves the
+ * pager, so the highlighted button follows the page. Each change of tab made by the user remembers
+ * the tab that was left, and the back key walks back through those tabs before leaving the screen.
+ * The fragments array is shared with HomePagerAdapter, which writes back the instances the
+ * fragment manager really shows. That lets onAlbumSelected and onCameraSelected reach the user tab
+ * at index 2. currentIndex and the tab history are saved across recreation, the launching intent
+ * and later intents can both pick a tab with their CurrentIndex extra, and onDestroy stops the
+ * serial service and drops the waiting dialog.
  */
 package com.quadano.rotor.jingjing.home;
 
@@ -22,6 +25,8 @@
 import com.quadano.rotor.jingjing.core.service.JJSerialService;
 import com.quadano.rotor.jingjing.user.SelectImageListener;
 
+import java.util.ArrayList;
+
 /**
  * Home screen holding the drone, media and user tabs.
  */
@@ -30,6 +35,15 @@
 
     private WaitingDialogFragment httpDialog;
 
+    /**
+     * Key of the selected tab, both in the saved state and as the intent extra that picks a tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "CurrentIndex";
+    /**
+     * Key of the tab history in the saved state.
+     */
+    private static final String KEY_TAB_HISTORY = "TabHistory";
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -45,26 +59,33 @@
      */
     @Override
     public void onPageSelected(int index) {
-        // Fires for swipes and for setCurrentItem calls, which keeps currentIndex in step with the
-        // page whichever way it changed.
-        currentIndex = index;
-        updateTabSelection();
+        // Fires for swipes and for setCurrentItem calls. A swipe arrives here with a new index and
+        // is recorded as a tab change. When selectTab moved the pager itself, currentIndex already
+        // equals index, so nothing is recorded twice.
+        selectTab(index, true);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads back the value written by onSaveInstanceState under the same key, and defaults
-            // to tab 0.
-            currentIndex = savedInstanceState.getInt("CurrentIndex", 0);
+            // Reads back the values written by onSaveInstanceState under the same keys, and
+            // defaults to tab 0 with no history. The pager may already have reported its restored
+            // page through onPageSelected during the super call and recorded a change from tab 0;
+            // the saved history replaces that record.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = isValidTab(savedIndex) ? savedIndex : 0;
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+            // Refreshes the buttons and moves the pager to the saved tab, recording nothing.
+            selectTab(currentIndex, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CurrentIndex", currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -94,6 +115,11 @@
      * Index of the selected tab
      */
     private int currentIndex = 0;
+    /**
+     * Tabs the user left, oldest first, for the back key. Holds each tab at most once and never
+     * currentIndex.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private void initViews(Bundle savedInstanceState) {
         final String[] titles = getResources().getStringArray(R.array.tabtitles);
@@ -120,10 +146,9 @@
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The first button is always marked selected here, whether or not there is saved state.
-        tabItems[0].setSelected(true);
-        tabItems[1].setSelected(false);
-        tabItems[2].setSelected(false);
+        // currentIndex is still 0 here, so the first button is marked selected. onCreate or
+        // onRestoreInstanceState then moves to the tab the intent or the saved state asks for.
+        updateTabSelection();
     }
 
     /**
@@ -139,6 +164,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hometab_home);
         initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start honours the launching intent's extra the same way onNewIntent does,
+            // without recording tab 0 as a place to go back to. After a recreation,
+            // onRestoreInstanceState brings back the saved tab instead.
+            selectTab(getIntent().getIntExtra(KEY_CURRENT_INDEX, 0), false);
+        }
     }
 
     @Override
@@ -146,12 +177,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Without the extra the target is tab 0. For example, with currentIndex 1 and no extra,
-        // the pager jumps to page 0 without animation.
-        int targetIndex = getIntent().getIntExtra("CurrentIndex", 0);
-        if (currentIndex != targetIndex) {
-            viewPager.setCurrentItem(targetIndex, false);
-            updateTabSelection();
-        }
+        // the pager jumps to page 0 without animation and back returns to tab 1. An index outside
+        // the tabs is ignored and the current tab stays.
+        int targetIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        selectTab(targetIndex, true);
     }
 
     @Override
@@ -162,6 +191,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns to the tab visited before the current one, and leaves the screen only when no such
+     * tab is left. A back stack in the support fragment manager is still left to FragmentActivity
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previousIndex, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -185,6 +229,62 @@
                 tabItems[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the tab at index the current one. An index outside the tabs is ignored. When the tab
+     * changes and rememberPrevious is true, the tab being left is recorded for the back key.
+     * currentIndex is set before the pager moves, so the onPageSelected call that follows finds
+     * nothing left to do.
+     */
+    private void selectTab(int index, boolean rememberPrevious) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (index != currentIndex) {
+            if (rememberPrevious) {
+                rememberTab(currentIndex, index);
+            }
+            currentIndex = index;
+        }
+        updateTabSelection();
+        // Passing false switches pages without scrolling through the one in between, for example
+        // going straight from tab 0 to tab 2.
+        if (viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Records leaving previousIndex for nextIndex. Each tab appears at most once and the tab being
+     * shown never does, so the history holds at most two entries and back never lands on the tab
+     * already on screen.
+     */
+    private void rememberTab(int previousIndex, int nextIndex) {
+        tabHistory.remove(Integer.valueOf(previousIndex));
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.add(previousIndex);
+    }
+
+    /**
+     * Replaces the history with the saved entries, dropping any that are not valid tabs, repeat a
+     * tab or name the current one.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer index : savedHistory) {
+            if (index != null && isValidTab(index) && index != currentIndex
+                    && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabItems.length;
     }
 
     /**
@@ -232,22 +332,20 @@
     public void onClick(View v) {
         // A click from any other view leaves currentIndex unchanged, but the buttons and page are
         // still refreshed from it.
+        int index = currentIndex;
         switch (v.getId()) {
 
             case R.id.droneTiv:
-                currentIndex = 0;
+                index = 0;
                 break;
             case R.id.mediaTiv:
-                currentIndex = 1;
+                index = 1;
                 break;
             case R.id.userTiv:
-                currentIndex = 2;
+                index = 2;
                 break;
         }
 
-        updateTabSelection();
-        // Passing false switches pages without scrolling through the one in between, for example
-        // going straight from tab 0 to tab 2.
-        viewPager.setCurrentItem(currentIndex, false);
+        selectTab(index, true);
     }
 }
